Presenters can start requests but have no way to stop one. The only cancellation today comes from detaching the view, which drops the view and every request together. A screen that reloads, re-runs a search or lets the user abandon an upload cannot stop the outdated request. That request will still answer later and may overwrite fresher data or show a stale error. Presenters should be able to stop a single request they started, or all of their running requests, while keeping the view attached and still able to start new ones.

At present, RxPresenter funnels every network call through the two request overloads. The three-argument one subscribes to the Flowable on the io scheduler, observes on the main thread and hands the resulting Disposable straight to mCompositeDisposable.add. The two-argument one only supplies a Failure that forwards to mView.showError. Both are void, so the subscription never reaches the caller. The only thing that ever disposes it is detachView, which calls mCompositeDisposable.clear() and also nulls mView.

That leaves a gap for ordinary screen behaviour. Take a presenter that refreshes a list when the user pulls down twice in quick succession. Today both subscriptions run to the end. Whichever answers last calls success.succeed, and if the first one is slow its older data lands on top of the newer. Likewise, if a user backs out of an upload but the presenter stays attached, the upload's failure still goes to showErrorView. The presenter has no handle to stop either request, and calling detachView would break the screen.

The smallest fix that fits the class is to let request return the Disposable it already creates, and to add a way to stop it through the same CompositeDisposable. Changing the return type from void to Disposable is source compatible with the subclasses. They call request as a statement, for example request(call, new Success<String>() ...) followed by a Failure, or the raw-typed call in the message presenter, and they simply ignore the value. The two-argument overload just returns what the three-argument one gives. Subclasses probably do not override request themselves, but that is worth checking, since an override declared void would no longer compile.

For stopping one request I use mCompositeDisposable.remove rather than calling dispose on the returned handle directly. remove both disposes the subscription and drops it from the set, so the composite does not keep a dead entry, and it tells the caller whether the request was still held. I considered letting callers call dispose themselves, which would also stop the callbacks. However, it would leave the entry in the composite until the next clear, and it gives no answer about whether anything was stopped. RxJava's remove rejects a null argument, so cancel returns false for null. That lets a presenter keep a field that starts out null and call cancel on it unconditionally before each new request.

For stopping everything I add a cancel-all method that calls mCompositeDisposable.clear() and leaves mView alone. clear rather than dispose matters here. A disposed CompositeDisposable would immediately dispose every later add, so the presenter could never make another request. clear keeps it usable, which is exactly what a reload needs. detachView keeps doing what it does, and the class comment now mentions that requests alone can be dropped too.

Edge cases. A request that has already answered is still in the composite, because nothing removes finished subscriptions today. cancel on it therefore returns true and the dispose is a harmless no-op. The comment says "still held here" rather than "still running", so it does not overpromise. After detachView or the cancel-all method, the set is empty and cancel returns false. A disposed subscriber never calls its Consumers, so neither success, failure, showExit nor showErrorView runs for a cancelled request. This also holds for the default Failure that touches mView. All of this stays on the main thread for the usual caller, and CompositeDisposable is thread-safe anyway.

As an example, suppose a presenter calls request(appApi.getMobileContractInfo(...), success) and the server would answer with code 200 after two seconds. Under the present lines, success.succeed runs with that bean no matter what the presenter does in between, short of detachView. Under the new lines, the presenter keeps the returned Disposable. If it calls cancel with it after one second, the call returns true and succeed never runs. If it calls cancel a second time, remove finds nothing and the call returns false. If it never cancels, the behaviour is identical to today: code 200 goes to succeed, code 401 to showExit, other codes to the Failure with getMsg, and an error to showErrorView.

Only the imports and the class comment need a change besides the methods themselves. Disposable has to be imported from io.reactivex.disposables, the same package as CompositeDisposable, and the three-argument request now assigns the subscription to a local before adding and returning it. The doc comment on the first overload gains a sentence about the returned handle. Its existing description of where each response code goes stays as written, since routing is unchanged.

A test should pin down that request returns a non-null Disposable. It should check that cancelling before the Flowable emits means neither the Success nor mView is called, that cancel returns true once and false on a repeat or for null, and that after the cancel-all method a fresh request still delivers to succeed. The last check is the one that distinguishes clear from dispose.

@@ -7,11 +7,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the attached view and the running requests; detachView() drops both.
+ * Holds the attached view and the running requests; detachView() drops both, while cancel() and
+ * cancelAll() drop requests only and keep the view.
  */
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
 
@@ -38,9 +40,11 @@
      * Sends a request off the main thread and answers on it: a carried-out request goes to
      * success, a refused one to showError with the server's message, a bad token to showExit and
      * a failed connection to failure.
+     * <p>
+     * Returns the started request, which cancel() can stop before it answers.
      */
-    protected <D> void request(Flowable<BaseBean<D>> call, final Success<D> success) {
-        request(call, success, new Failure() {
+    protected <D> Disposable request(Flowable<BaseBean<D>> call, final Success<D> success) {
+        return request(call, success, new Failure() {
             @Override
             public void failed(String msg) {
                 mView.showError(msg);
@@ -48,8 +52,8 @@
         });
     }
 
-    protected <D> void request(Flowable<BaseBean<D>> call, final Success<D> success, final Failure failure) {
-        mCompositeDisposable.add(call.subscribeOn(Schedulers.io())
+    protected <D> Disposable request(Flowable<BaseBean<D>> call, final Success<D> success, final Failure failure) {
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<D>>() {
                     @Override
@@ -67,7 +71,28 @@
                     public void accept(Throwable throwable) {
                         mView.showErrorView();
                     }
-                }));
+                });
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops one request started by request() so that none of its callbacks run. Returns whether
+     * the request was still held here; false for null or after detachView() or cancelAll().
+     */
+    protected boolean cancel(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        return mCompositeDisposable.remove(request);
+    }
+
+    /**
+     * Stops every running request without letting go of the view, e.g. before a screen reloads
+     * from scratch. Requests started afterwards run as usual.
+     */
+    protected void cancelAll() {
+        mCompositeDisposable.clear();
     }
 
     public interface Success<D> {
